When the bio feed arrives while its activity is in the background with its state already saved, showing the dialog throws an IllegalStateException instead of giving the user what they asked for. The dialog should appear once the user comes back to that activity, provided the fragment is still attached. If the activity has been destroyed, nothing should happen. Starting a PDF download has a similar gap: it throws when the PDF fragment no longer has an activity, and it should simply not start. Feeds that arrive while the activity can show a dialog must keep working as today.

BioFeedCallback receives its work from asynchronous sources, so the screen can change between the request and the result. In accept, the only check on the screen is that the fragment is null or isAdded. A fragment stays added while its activity is stopped, so a feed that arrives after the user presses Home passes this check and goes on to the fragment transactions.

Those transactions are the problem. The removal of an earlier dialog ends in commit(), and df.show commits as well, unless YLFreeLayoutDialog overrides it, which is probably not the case. FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved. YLRouter subscribes this object with a fragment, its activity and an empty error lambda. Depending on the stream type, the exception is therefore either swallowed or, probably, passed to the global RxJava error handler. The user sees either no dialog or a crash.

I consider three ways out. Committing with allowed state loss avoids the exception, but DialogFragment.show has no such variant, so I would have to add the dialog by hand and bypass show. Dropping the feed is the shortest fix, but the user returns to a screen where their tap had no effect. Waiting for the next resume gives the expected result, and FragmentActivity already exposes the lifecycle needed for it. I choose the third way.

The waiting part is small: acceptOnResume registers a LifecycleEventObserver that removes itself on ON_RESUME and passes the same json to accept again. Going back through accept matters, because the fragment may have been detached in the meantime, and the isAdded check then skips the dialog. Removing the observer first means that later resumes do not show the dialog again. The state is no longer saved when ON_RESUME is dispatched, so the second call does not postpone itself once more. A destroyed activity never resumes, so accept checks isDestroyed first and returns without registering anything. An activity that is stopped and then destroyed never sends ON_RESUME, so its feed is dropped, also when a configuration change replaces it with a new instance.

Take a feed that arrives while the activity is stopped, with the fragment attached and no dialog under the tag "bio-callback-dialog". Today existing is null, and df.show throws. With the new checks, isDestroyed is false and isStateSaved is true, so accept registers the observer and returns. When the user comes back, accept runs again, isStateSaved is false, and the dialog is shown. For an activity in the foreground both checks are false, and the dialog is shown at once as before.

I also move the creation of df to just before show. Otherwise a postponed feed would build a dialog only to discard it, and build another on resume. As a side effect, a context that is not a FragmentActivity no longer builds a dialog that it never shows.

downloadPdf has the same timing problem in a simpler form, because instance.requireActivity() throws when the fragment is detached. With "url" set to "guide.pdf" and a client present, a detached fragment causes an IllegalStateException today. Reading instance.activity and returning on null makes the method start nothing, just as it does when okHttpClient is missing. I do not postpone the download, because a detached fragment has no activity whose resume I could wait for. The result object hears nothing in this case, which matches the existing early return.

Tests should pin down a feed delivered after stop: no exception, no dialog until resume, then exactly one dialog, and no second one on a further resume. Other cases are a fragment detached while waiting, a destroyed activity with a null fragment, and downloadPdf on a detached fragment. Two points remain. Lifecycle observers must be added on the main thread, so it still has to be checked that the feed is delivered there. Two feeds postponed during the same stop may also both show, because the first transaction can still be pending when the second looks for the tag; I accept that as a rare case.

@@ -2,12 +2,18 @@
  * Turns a bio feed into a dialog, or starts a PDF download, from one object whose two constructor
  * values are read differently by each entry point. accept treats them as an optional fragment and
  * a context; downloadPdf treats them as an arguments bundle and a PDF fragment.
+ *
+ * Either call can come after the user has left the screen. accept then waits for the activity's next
+ * resume, or does nothing if the activity is destroyed; downloadPdf does nothing without an activity.
  */
 package app.callbacks2
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.core.util.YLNetworkUtil
 import li.yapp.sdk.features.freelayout.view.dialog.YLFreeLayoutDialog
@@ -29,13 +35,19 @@
         val fragment = first as YLBaseFragment?
         val context = second as Context
 
-        // A null fragment still shows the dialog; only a detached fragment skips it.
+        // A null fragment still shows the dialog; a detached fragment skips it.
         if (fragment == null || fragment.isAdded) {
-            val df = YLFreeLayoutDialog.newInstance(json.feed)
-
             // Contexts that are not a FragmentActivity show nothing.
             if (context is FragmentActivity) {
                 val fm = context.supportFragmentManager
+                // A destroyed activity never resumes, so there is nothing to wait for.
+                if (fm.isDestroyed) return
+                // Once the state is saved, commit and show throw, so the feed has to wait.
+                if (fm.isStateSaved) {
+                    acceptOnResume(context, json)
+                    return
+                }
+
                 // Any dialog already under this tag is removed before the new one is shown.
                 val existing = fm.findFragmentByTag("bio-callback-dialog")
                 if (existing != null) {
@@ -44,9 +56,24 @@
                         .commit()
 
                 }
+                val df = YLFreeLayoutDialog.newInstance(json.feed)
                 df.show(fm, "bio-callback-dialog")
             }
         }
+    }
+
+    // Passes the feed to accept again at the activity's next resume. accept repeats its checks,
+    // because the fragment can be detached while the feed waits.
+    private fun acceptOnResume(activity: FragmentActivity, json: YLBioJSON) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Later resumes must not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    accept(json)
+                }
+            }
+        })
     }
 
     override fun downloadPdf(result: PdfDownloadResult) {
@@ -56,10 +83,12 @@
         // Get the URL from the arguments.
         val url = args.getString("url") ?: return
         val okHttpClient = instance.okHttpClient ?: return
+        // A detached fragment has no activity to run the download for.
+        val activity = instance.activity ?: return
 
         // The handler gets the fragment and the caller's result.
         YLNetworkUtil.downloadPDF(
-            instance.requireActivity(),
+            activity,
             okHttpClient, url,
             PdfDownloadHandler(
                 instance,
